The launch tests describe a first start that goes through the guide to the main tabs, but say nothing about a user who skips the guide on its first page. Cover that route, including the following launch, so a dead skip button cannot go unnoticed.

The class comment sets out what the start-up tests stand for: a first launch creates a temporary user, shows the guide and reaches the main tabs, and a later launch bypasses the guide with the same uid. It does not mention leaving the guide early. The skip button is a separate control with its own click handling, so it can break while the route described there keeps working.

I want a separate case rather than more steps in an existing one. The guide appears on a first launch, so each way out of it needs its own fresh start, and a separate name makes a failure point directly at skipping. The case begins at LoadingActivity instead of building GuideActivity directly, because what happens on the next launch is part of the promise. Opening main through ActivityNavigator, as the neighbouring test does, would bypass the guide altogether.

The click itself deserves a check. performClick returns false when a view has no click listener, so asserting its result separates an unwired button from one that is wired but leads to the wrong screen. For example, if the listener on tv_guide_skip disappeared, nothing in the described first-launch and later-launch flow would mention it; with the new case performClick gives false and the assertion fails on that line. If the listener works, the result is true and the next activity has to be MainActivity.

The second half starts LoadingActivity again and expects MainActivity straight away, which pins down that skipping does not bring the guide back. I expect this to hold, since the loader probably decides on the stored user, but that still has to be checked, as does the assumption that the shared test base gives each test a clean user. The class comment should describe the extra route too. temporaryUser, which several other tests call to get a loaded user, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests the start-up path from LoadingActivity. A first launch creates a temporary user on the
  * server, shows the guide and reaches the main tabs. A later launch skips the guide and keeps the
- * same uid. Each step drains the main looper until an activity start is queued, then next() builds
- * that activity from its intent. temporaryUser is also called from other tests to have a loaded
- * user first.
+ * same uid. The guide can also be left early with the skip button on its first page, and later
+ * launches then go straight to main as well. Each step drains the main looper until an activity
+ * start is queued, then next() builds that activity from its intent. temporaryUser is also called
+ * from other tests to have a loaded user first.
  */
 package com.almefen.ex.flying;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void skippingTheGuideOnItsFirstPageGoesToMainAndItIsNotShownAgain() {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        waitUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        GuideActivity guide = next(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // performClick is false when no listener is set, so a dead button fails here.
+        assertTrue(pager.getChildAt(0).findViewById(R.id.tv_guide_skip).performClick());
+        next(MainActivity.class);
+
+        // Leaving early must not bring the guide back on the next launch.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        waitUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void openMainFromTheApplicationStartsItInANewTask() {
         // The call is made with the Application, not an Activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK, as Android requires for starts outside an activity.
